When a rider submits feedback, with or without a tip, the screen cannot tell that the server refused it. An error result for the tip is dropped, and the combined submission still runs its completion callback as if everything had gone through. A feedback-only submission that fails gives no sign at all.

Let the screen find out which part of the latest submission, feedback or tip, came back as an error. This must already be readable when a completion callback runs, and a new submission must start clean. When the existing callbacks fire must not change.

The view model has two ways to submit, and neither says anything about refusal. sendFeedbackWithTip documents that it calls its callback once both flows have finished collecting, which is a statement about completion and not about success. A flow that delivers a Resource.Error and then ends has finished collecting just as well as one that delivers a Resource.Success.

The tip side is the clearest case, because the comment above PaylasmicInviteriCevirir says that the tip request's results are not handled. collectTripStatus collects fromLocation straight into that object, so a refused tip leaves no trace. sendFeedback has a different gap. Its callback runs once for every Success, so an Error means that the callback never runs, and the caller cannot distinguish that from a request that is still on its way.

The callers make this matter. The feedback bottom sheet passes a lambda that calls onTipSubmitted to sendFeedbackWithTip, and one that calls onFeedbackSubmitted to sendFeedback. With the present contract, onTipSubmitted also runs after a refused tip, so the rider is probably told that the tip went through when it did not.

One option is to hold back the combined callback when either request fails. I decide against it, because the sheet relies on that callback to move on, and silence after an error would be worse than what happens now. Changing the callback's signature to carry a result would let the existing lambda compile unchanged and silently ignore that result. A separate observable value leaves both signatures and the timing of both callbacks alone, and a screen can adopt it when it is ready.

For the value itself I choose a StateFlow holding a set of SubmissionPart, with FEEDBACK and TIP as entries. A SharedFlow without replay would lose the event if nobody is collecting at that moment, and one with replay would hand an old failure to a later collector unless its replay cache was reset or a newer value was emitted first. A StateFlow also has a value property that can be read synchronously, so the lambda passed to sendFeedbackWithTip can look at failedParts.value and choose its message. A set is needed because the two requests are independent, and both can fail in the same submission.

The recording belongs in the flow chain, in front of the existing collectors. An onEach step calls recordOutcome with the part and the result, and then the same result goes on to the same collector. Because onEach runs before the collector receives the value, the set is up to date before any callback that this result triggers. For the combined submission, awaitAll waits for both collections, so both outcomes are recorded before the callback runs. Writing the same logic into each collector would mean passing extra parameters to the collector classes for no gain.

recordOutcome treats only two kinds of result as an answer. Error adds the part to the set and Success takes it out, so if a flow delivers an Error and later a Success for the same request, the later answer wins. Every other result, such as Loading or Empty, leaves the set alone, because it does not say that the server refused anything. The tip and the feedback are collected in separate coroutines on the IO dispatcher, so a plain read followed by a write of value could lose one of the two failures. The update function retries on a concurrent change, which keeps both.

Consider sendFeedbackWithTip where the feedback flow gives Success and the tip flow gives Error. Under the present lines the callback runs and nothing records the Error. Under the new lines the callback still runs, and failedParts.value is a set holding only TIP at that point. If both flows give Error, the set holds FEEDBACK and TIP. If both give Success, it is empty.

Now consider sendFeedback with a flow that gives a single Error. At present the callback does not run and the caller learns nothing. Afterwards the callback still does not run, but failedParts changes from the empty set to one holding FEEDBACK, so a collecting screen can react. With a single Success the callback runs once, as it does now, and the set stays empty.

Both senders clear the set before they launch their coroutine, and not inside it. This way a caller that reads failedParts right after calling a sender never sees the failure of an earlier attempt. There are two limits. If two submissions overlap, they share the one set, so a late Error from the first can appear during the second. Also, a StateFlow conflates, so a collector that is too slow to see the cleared set between two identical failures gets no second notification. Neither seems worth a more elaborate model for a form that is submitted once.

Thrown exceptions are a different matter from Error results, and I leave them as they are. onEach does not catch anything, so a flow that throws still fails its async, and awaitAll still rethrows in the combined case, as the comment there says. The set reports only what arrives as a Resource.Error, and the documentation should say so. The comment on the tip collector also has to change, since the results are now recorded before they reach it, and the file header should mention the new value next to the callbacks.

A test should use fake repository flows and pin down the mixed case first: feedback Success with tip Error gives a set holding only TIP, read from inside the callback, and the callback runs exactly once. Further cases are both requests failing, an Error followed by a Success for the same part ending with an empty set, and Loading or Empty leaving the set alone. For sendFeedback, an Error must record FEEDBACK without running the callback. The last case calls a sender after a failure and checks that the set is empty as soon as the call returns, as long as the fake flow has not answered yet.

@@ -3,7 +3,8 @@
  * user feedback and tips for a finished ride. Each load method starts an IO coroutine that
  * collects a repository flow into a private collector. The collector ignores every result except
  * Resource.Success and republishes the data on a replayed shared flow. The feedback senders report
- * completion through caller-supplied callbacks run on the main dispatcher.
+ * completion through caller-supplied callbacks run on the main dispatcher, and failedParts tells
+ * which of their requests came back as Resource.Error.
  */
 package app.feedback
 
@@ -32,7 +33,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class TripFeedbackViewModel @Inject constructor(
@@ -151,14 +156,47 @@
     }
 
     /**
+     * The requests a submission can consist of. Each one is answered separately, so either can
+     * fail while the other succeeds.
+     */
+    enum class SubmissionPart {
+        FEEDBACK,
+        TIP,
+    }
+
+    private val mutableFailedParts = MutableStateFlow<Set<SubmissionPart>>(emptySet())
+
+    /**
+     * The parts of the latest submission that were answered with Resource.Error. Both senders
+     * clear it when they are called, and it is up to date by the time their callbacks run, so a
+     * callback can read its value. Exceptions thrown by a flow are not recorded here.
+     */
+    val failedParts: StateFlow<Set<SubmissionPart>> = mutableFailedParts
+
+    /**
+     * The last Success or Error of a part decides. The feedback and the tip are collected
+     * concurrently, so the set is changed atomically.
+     */
+    private fun recordOutcome(part: SubmissionPart, result: Resource<Any>) {
+        when (result) {
+            is Resource.Success -> mutableFailedParts.update { it - part }
+            is Resource.Error -> mutableFailedParts.update { it + part }
+            // Other results, such as Loading, do not settle whether the part was accepted.
+            else -> {}
+        }
+    }
+
+    /**
      * Sends the feedback and the tip concurrently, then calls the callback once both flows have
-     * finished collecting.
+     * finished collecting. The callback also runs after an Error result, so it has to check
+     * failedParts to learn whether both parts were accepted.
      */
     fun sendFeedbackWithTip(
         userFeedback: UserFeedbackRequestModel,
         postTipRequest: PostTipRequestModel,
         sendFeedbackWithTipCallback: () -> Unit,
     ) {
+        mutableFailedParts.value = emptySet()
         viewModelScope.launch(Dispatchers.IO) {
             // awaitAll suspends until both deferreds complete. If either one fails, the exception
             // propagates from here and the callback below is not reached.
@@ -180,10 +218,13 @@
      * deferred completes when the tip flow completes.
      */
     private fun collectTripStatus(postTipRequest: PostTipRequestModel) = viewModelScope.async(Dispatchers.IO) {
-        tripRepository.fromLocation(postTipRequest).collect(PaylasmicInviteriCevirir)
-    }
-
-    // The tip request's results are not handled.
+        tripRepository
+            .fromLocation(postTipRequest)
+            .onEach { recordOutcome(SubmissionPart.TIP, it) }
+            .collect(PaylasmicInviteriCevirir)
+    }
+
+    // The tip request's results are recorded before they get here and need no further handling.
     private val PaylasmicInviteriCevirir = object : FlowCollector<Resource<Any>> {
         override suspend fun emit(value: Resource<Any>) =
             when (value) {
@@ -209,7 +250,10 @@
     ): Deferred<Unit> = viewModelScope.async(Dispatchers.IO) {
         // Passing this, the async's own scope, makes callback launches children of this deferred.
         // As a result, awaitAll also waits for those launches.
-        tripRepository.fromRequest(userFeedback).collect(PaylasmicFeedback(this, callback))
+        tripRepository
+            .fromRequest(userFeedback)
+            .onEach { recordOutcome(SubmissionPart.FEEDBACK, it) }
+            .collect(PaylasmicFeedback(this, callback))
     }
 
     private class PaylasmicFeedback(
@@ -239,13 +283,17 @@
 
     /**
      * Unlike sendFeedbackWithTip, this sends no tip and calls the callback once for every Success
-     * the flow emits.
+     * the flow emits. An Error does not run the callback and shows up only in failedParts.
      */
     fun sendFeedback(userFeedback: UserFeedbackRequestModel, sendFeedbackCallback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            tripRepository.fromRequest(userFeedback).collect(PaylasmicFeedbackViewFeedback {
-                sendFeedbackCallback()
-            })
+        mutableFailedParts.value = emptySet()
+        viewModelScope.launch(Dispatchers.IO) {
+            tripRepository
+                .fromRequest(userFeedback)
+                .onEach { recordOutcome(SubmissionPart.FEEDBACK, it) }
+                .collect(PaylasmicFeedbackViewFeedback {
+                    sendFeedbackCallback()
+                })
         }
     }
 
